The project-list dialog sends its `/getPronames` request while it is being constructed, not when it is displayed. A screen that builds the dialog ahead of time, or builds it and never shows it, still hits the server, and probably brings up the request's loading indicator with no list visible behind it. The project list should be fetched only once the dialog is actually shown. After a successful load, showing the same dialog again should reuse the list rather than ask again. If no list has arrived yet, the next show should try again.

Today the constructor calls init, and init does everything. It sets the content view, finds the RecyclerView and alert_black, wires the click listener and sets the layout manager. It then builds a POST request to the saved "Ipdizhi" address plus "/getPronames", attaches appKey, and hands it to callSever.add with what 1 and two true flags. By the time `new ChoicwcDialogBlack(ctx, theme)` returns, the request is already queued. The header comment says this outright: the request goes out even if show is never called.

That is a real weakness for a dialog. Callers often construct a dialog in onCreate of a screen and only show it on a button press. With the current code, every such screen fetches the project list on open, whether the user ever asks for it or not. The trailing true arguments to callSever.add are probably what turns on a progress indicator. If so, that indicator appears while the list dialog itself is not on screen, which looks like the app is busy for no reason.

Building the views in the constructor is harmless and worth keeping. findViewById right after setContentView works on a Dialog, and leaving that in place means recycle and alertBlack exist as soon as the object exists. Only the network part is in the wrong place. So I split init. It keeps the view setup and the layout manager and ends there. The request construction moves into its own private method, loadProjects, unchanged in content: same URL, same appKey parameter, same what value of 1, same listener and flags. The server sees exactly the same request as before, only later.

The trigger for loadProjects is an override of Dialog's onStart, which runs each time the dialog is shown, after super.onStart(). I considered overriding show instead. onStart is the lifecycle hook Dialog itself offers for "now becoming visible", and it also covers any path into showing the dialog. Overriding show would mean reimplementing a public method that callers rely on. Moving everything into onCreate would defer the view setup too, and that is more than the problem asks for.

Because onStart runs on every show, firing unconditionally there would change the request count in the other direction. A dialog shown, dismissed and shown again would fetch twice, where it fetches once today. To avoid that I add a boolean field, loaded, that starts false. onStart only calls loadProjects while it is false. loaded becomes true in onSucceed, inside the what==1 branch, after the adapter has been set on recycle. It is set on success and not when the request is sent. That way a request that never produces a list, whether through a failure path in callSever or a reply that never arrives, does not lock the dialog into showing an empty list forever. The next show simply asks again.

While I am in onSucceed, I move the JSON.parseObject call inside the what==1 check. Right now it parses the response into itemInfo before checking which request answered. It is the what==1 branch that consumes the parsed data. Only request 1 exists in this class, so nothing observable changes today. But the parse belongs with the branch that consumes it, and keeping it there means loaded only ever reflects the project-list request. The adapter is still built from itemInfo.getDatas().getProcodes().getProjectList(), and the comment about no row-click listener stays true.

Two comments become false and need mending. The file header claims the request goes out on construction even if show is never called; it now has to say that views are built on construction and the list is fetched the first time the dialog is shown, then reused. The constructor comment says the views exist and the request is queued before the constructor returns; only the first half stays true.

Edge cases. If the dialog is shown, dismissed and shown again before the first reply arrives, loaded is still false, so a second request goes out. Both replies set an adapter on the same RecyclerView, the later one winning, which is harmless. Guarding against that would need a separate in-flight flag cleared on failure. I cannot reset such a flag reliably without a failure callback here, so I leave it. A reply that arrives after the dialog has been dismissed still sets the adapter on recycle, as it can today. The view exists for the life of the object, so the next show displays the list at once without refetching.

Concrete examples. Construct the dialog and never show it: today one POST to "/getPronames" is sent. Afterwards none is. Construct, show, let the reply arrive, dismiss, show again: today one request is sent, at construction. Afterwards exactly one is still sent, at the first show, and the second show skips loadProjects because loaded is already true. Construct and show where the first attempt never succeeds, then show again: today there is only the single construction-time request and the list stays empty. Afterwards the second show sends a fresh request.

A test should pin down four things. Constructing the dialog queues no request on callSever. The first show queues one request with what 1 and the appKey parameter. A second show after a successful onSucceed(1, …) queues nothing further. A second show without a prior success queues another request. It should also check that after onSucceed(1, …) the RecyclerView's adapter holds the project list from the parsed response.

Nothing about the public surface moves. The constructor signature, onClick dismissing the dialog, OnResultListener and setOnResultListener all stay as they are. The only behaviour a caller notices is when the request is sent, and how many times it is sent across repeated shows.

@@ -1,8 +1,9 @@
 /*
- * Dialog that, as soon as it is constructed, inflates layout_publis, posts to "/getPronames" under
- * the saved "Ipdizhi" address and fills its RecyclerView with the project list from the reply.
- * Unlike the abstract dialogs here, it is concrete and takes its theme from the caller. Setup runs
- * in the constructor rather than onCreate, so the request is sent even if show is never called.
+ * Dialog that inflates layout_publis when constructed and, the first time it is shown, posts to
+ * "/getPronames" under the saved "Ipdizhi" address and fills its RecyclerView with the project list
+ * from the reply. Unlike the abstract dialogs here, it is concrete and takes its theme from the
+ * caller. Views are set up in the constructor, but nothing is requested until the dialog is shown;
+ * once the list has loaded, later shows reuse it instead of asking again.
  * Tapping the alert_black view dismisses the dialog.
  */
 package com.zl.yiaixiaofang.utils;
@@ -35,13 +36,15 @@
     private String id = "";
     private Context ctx;
     GetPronamesB itemInfo;
+    // Becomes true once a project list has been received and set on the RecyclerView.
+    private boolean loaded = false;
     public CallSever callSever = CallSever.getRequestInstance();
 
     public ChoicwcDialogBlack(Context ctx, int themeResId) {
         super(ctx, themeResId);
         this.ctx = ctx;
-        // Calling init here means the views exist and the request is queued before the constructor
-        // returns.
+        // Calling init here means the views exist before the constructor returns; the request waits
+        // until the dialog is shown.
         init();
     }
 
@@ -54,7 +57,19 @@
         alertBlack.setOnClickListener(this);
 
         recycle.setLayoutManager(new LinearLayoutManager(ctx));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only ask the server when no list has arrived yet, so a failed or unanswered attempt is
+        // retried on the next show while a loaded list is simply shown again.
+        if (!loaded) {
+            loadProjects();
+        }
+    }
+
+    private void loadProjects() {
         Request<String> request = NoHttp.createStringRequest("" + PrefUtility.get("Ipdizhi", "") + "/getPronames", RequestMethod.POST);
 
         request.add("appKey", SharedManager.getString(ctx, "appKey"));
@@ -63,12 +78,13 @@
 
     @Override
     public void onSucceed(int what, String response) {
-        itemInfo = JSON.parseObject(response, GetPronamesB.class);
         if (what==1){
+            itemInfo = JSON.parseObject(response, GetPronamesB.class);
             // The rows come from getDatas().getProcodes().getProjectList(). No row-click listener
             // is attached here, so taps on rows produce no callback from this class.
             adapter=new ChoiceItenAdapter(itemInfo.getDatas().getProcodes().getProjectList());
             recycle.setAdapter(adapter);
+            loaded = true;
 
         }
 
